The form check for the older screens only ever looks at a form with a single field, and only at that field being too short. Its comment says the prefix must be exactly two characters, yet an overlong prefix is never tried, nor an empty one. Nothing shows what happens when two fields stand on one form and only one is wrong. Please extend the form checks so that both length bounds are exercised through the form, and so that a form passes only when every field does, with the message on the field at fault. Keep the existing checks.

The present form check builds one EditText called prefix, gives it a minimum and a maximum length of 2, puts it on a Form and tries two texts. "4" is refused with "Value is too short" as the field's error, and "48" is accepted with the error gone. Both statements are worth having, and both stay. What bothers me is how much the surrounding comment promises beyond them.

The comment says that the two validators together require exactly two characters. Only half of that is checked. With "4" the minimum fails, and with "48" both pass, so the MaxLengthValidator on this field never refuses anything. If its registration were dropped from the field, or if the field consulted only its first validator, "4" and "48" would still give the same answers and the check would stay green. A text such as "481" is what tells those situations apart: it satisfies the minimum and breaks only the maximum, so the form can refuse it only by reaching the second validator.

The second gap is the form itself. A Form with one field is hardly more than the field. The interesting duty of a form is combining several answers, and the classic mistake there is letting the last answer win. Under such a mistake a prefix of "4" followed by a good number would be accepted, and the present lines could not notice, because with a single field the last answer is also the only one. The mirror mistake, looking at the first field alone, is just as invisible. The older screens probably do put more than one field on a form, so this is the behaviour they rest on.

So I want a form with two fields, a prefix of exactly two characters and a number of exactly nine, and I want the faulty field in each position in turn. With "4" and "600100200" the first field is wrong and the second is right; the form must refuse, the prefix must carry the short message and the number must carry no error. With "48" and "60010020" the roles swap, since the number has eight characters and falls one short of its minimum. Between them these two inputs rule out both "last answer wins" and "first answer only". Filling in the ninth digit then has to make the whole form pass with neither field marked.

A third situation is a user who gets both fields wrong and mends them one after the other. I start with "481" and an empty number. The form refuses and the prefix is marked as too long. Once the prefix reads "48" the form must still refuse, now with the message on the number and none on the prefix. Once the number reads "600100200" it passes. I then spoil the number again with ten digits, to show that a form which has passed once does not keep that answer.

I deliberately leave one question open in that sequence. When both fields are wrong, I assert that the form is refused and that the prefix is marked, but I say nothing about whether the number is marked in the same pass. That depends on whether Form goes on after the first failure, which still has to be checked in the library, and either design is defensible. What the user needs in both cases is that the number is marked by the time it is the only thing wrong, and that is asserted.

The messages need some care. "Value is too short" already stands in the check, so I can rely on it, and since several checks now need it I give it one constant. For the overlong case I have no text in front of me that I could quote with confidence, and guessing a library's wording would be a poor basis for an assertion. I therefore ask for two things: that there is an error at all, and that it is not the short one. This presumes that the two validators have different messages, which is very probably so but worth confirming when the checks first run. It also describes what matters to the user, who should not be told that "481" is too short.

The non-null half of that pair is not redundant. String.valueOf on a missing error gives the text "null", which also differs from "Value is too short". Comparing the texts alone would let a field with no error through as if it had been marked, so the null check has to come first.

The empty text deserves a place in the single-field check as well. An empty EditText is the most common wrong input there is, since it is how a screen opens. With a minimum of 2 its length of zero is below the bound, so the form should refuse it and show the short message, the same as for "4". I try it after "481", which has the extra merit that the field's error must change from one message to the other and not merely appear.

For the shape of the code, repeating the two addValidator calls for every field would bury the inputs under setup. A small helper that takes the view with its two bounds, and another that puts any number of fields on a Form, let each check open with a line stating the rule and go straight to the texts. The existing check uses them too, so that there is one way of building a form here. It still ends up with the same two validators in the same order, minimum first, and with a single field on the form.

I considered keeping the views and the form as fields of the class, built afresh for each test. The class also holds checks that need no form, and the single-field check wants a different form from the others, so local variables read more plainly. I also considered a loop over a table of texts and expected answers, but the sequences matter here: an error has to go away or change after a later validation, and a table hides that order. I keep to the length validators for these forms because addValidator is already used with them and because a length bound gives an obvious text on either side of it.

What has to be pinned down is then short. "481" and the empty text are refused on one field with the proper kind of message, a wrong field refuses the form whether it stands first or second, a correct field beside it stays unmarked, and the answer follows the current texts on every call. The comment at the head of the file describes the form checks in general terms, so I add a sentence on the two-field case to keep it in step. Nothing outside the tests changes, and every assertion made today on "4" and "48" is still made.

@@ -2,13 +2,16 @@
  * Checks, without the app's screens or the test server, the field validators that the older
  * screens use and the JSON date types read by the app's own Gson instance. The validators get the
  * application context, and a Form applies each of its fields' validators and sets the message of a
- * failing one as the EditText's error. The date checks read each pattern, write one back, and
- * cover the empty string.
+ * failing one as the EditText's error. The form checks take one field and then two together, so
+ * that a failing field is seen to refuse the form wherever it stands. The date checks read each
+ * pattern, write one back, and cover the empty string.
  */
 package eu.quatavan.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 /** The rules the older screens rest on: their field validators and the older client's JSON dates. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRulesTest {
+
+    /** The message that a field shows when its text is below the minimum length. */
+    private static final String TOO_SHORT = "Value is too short";
 
     /**
      * The Robolectric application context, which the validators need, presumably for their message
@@ -82,20 +88,78 @@
         // A minimum and a maximum of 2 together require exactly two characters, as a phone prefix
         // such as "48" needs.
         EditText prefix = new EditText(mContext);
-        Validate field = new Validate(prefix);
-        field.addValidator(new MinLengthValidator(mContext, 2));
-        field.addValidator(new MaxLengthValidator(mContext, 2));
-        Form form = new Form();
-        form.addValidates(field);
+        Form form = formOf(lengthField(prefix, 2, 2));
 
         prefix.setText("4");
         // "4" fails the minimum, so the form fails and the field shows that validator's message.
         assertFalse(form.validate());
-        assertEquals("Value is too short", String.valueOf(prefix.getError()));
+        assertTooShort(prefix);
         prefix.setText("48");
         assertTrue(form.validate());
         // A later passing validation clears the error left by the failing one.
         assertNull(prefix.getError());
+        // "481" passes the minimum, so only the second validator can refuse it.
+        prefix.setText("481");
+        assertFalse(form.validate());
+        assertTooLong(prefix);
+        // An empty field is too short, and its message replaces the one before.
+        prefix.setText("");
+        assertFalse(form.validate());
+        assertTooShort(prefix);
+    }
+
+    @Test
+    public void formPassesOnlyWhenEveryFieldDoes() {
+        EditText prefix = new EditText(mContext);
+        EditText number = new EditText(mContext);
+        Form form = formOf(lengthField(prefix, 2, 2), lengthField(number, 9, 9));
+
+        // A good field after a bad one does not make up for it, and stays unmarked.
+        prefix.setText("4");
+        number.setText("600100200");
+        assertFalse(form.validate());
+        assertTooShort(prefix);
+        assertNull(number.getError());
+
+        // Nor does a good field before a bad one.
+        prefix.setText("48");
+        number.setText("60010020");
+        assertFalse(form.validate());
+        assertNull(prefix.getError());
+        assertTooShort(number);
+
+        number.setText("600100200");
+        assertTrue(form.validate());
+        assertNull(prefix.getError());
+        assertNull(number.getError());
+    }
+
+    @Test
+    public void formFollowsCorrectionsMadeOneFieldAtATime() {
+        EditText prefix = new EditText(mContext);
+        EditText number = new EditText(mContext);
+        Form form = formOf(lengthField(prefix, 2, 2), lengthField(number, 9, 9));
+
+        // Both fields are wrong.
+        prefix.setText("481");
+        number.setText("");
+        assertFalse(form.validate());
+        assertTooLong(prefix);
+
+        // With the prefix mended, the number alone still refuses the form.
+        prefix.setText("48");
+        assertFalse(form.validate());
+        assertNull(prefix.getError());
+        assertTooShort(number);
+
+        number.setText("600100200");
+        assertTrue(form.validate());
+
+        // A form that has passed once is judged again by its current texts.
+        number.setText("6001002001");
+        assertFalse(form.validate());
+        assertNull(prefix.getError());
+        assertTooLong(number);
     }
 
     @Test
@@ -116,4 +180,31 @@
         // A quoted number is accepted as an Integer.
         assertEquals(Integer.valueOf(12), gson.fromJson("\"12\"", Integer.class));
     }
+
+    /** The view with a minimum and a maximum length, both inclusive, the minimum applied first. */
+    private Validate lengthField(EditText view, int min, int max) {
+        Validate field = new Validate(view);
+        field.addValidator(new MinLengthValidator(mContext, min));
+        field.addValidator(new MaxLengthValidator(mContext, max));
+        return field;
+    }
+
+    /** A form holding the fields in the given order. */
+    private static Form formOf(Validate... fields) {
+        Form form = new Form();
+        for (Validate field : fields) {
+            form.addValidates(field);
+        }
+        return form;
+    }
+
+    private static void assertTooShort(EditText view) {
+        assertEquals(TOO_SHORT, String.valueOf(view.getError()));
+    }
+
+    /** The view shows a message, and not the one for a text that is too short. */
+    private static void assertTooLong(EditText view) {
+        assertNotNull(view.getError());
+        assertNotEquals(TOO_SHORT, String.valueOf(view.getError()));
+    }
 }
